Saving a loyalty programme for a user at a position that is already taken leaves both the old and the new programme stored there, so reads can return the outdated one. Saving at an occupied position should replace what that user had there, leaving other positions and users alone.

add fills in the programme's values, puts the user and the order next to them, and goes straight to an insert. Nothing checks whether that user already has a row with the same order, so the position works as a sort key but never as a slot. A second save at the same position piles up a second row. Reads are sorted by that position, so two rows sharing it tie, and which of them comes first is not settled by anything the caller supplied.

Take user 7 saving a programme labelled "A" at order 0 and then one labelled "B" at order 0. At present both rows remain, and the first programme for user 7 may well still be "A". With the replacement in place, the second call removes the row for user 7 and order 0 before inserting, so only "B" is left. If user 7 then saves "C" at order 1, no row matches, and the insert behaves as it does now.

I delete and then insert rather than updating and falling back to an insert. A table that already holds duplicates at a position would keep them all under an update, each with the same new content, whereas a delete reduces them to one row the next time that position is saved. A unique constraint would be stricter, but it changes the stored schema and probably would not reach tables that already exist. The profile fragment clears the user's rows before adding with a position; that sequence keeps working as long as each programme gets its own position, which is probably the case but worth checking.

The delete has to match on both user and order: on order alone it would wipe other users' programmes, on user alone it would wipe the rest of the list. It also comes after the values are built, so an item that fails to convert costs no stored row. The two calls are not atomic, so a failed insert would leave the position empty. Tests should pin down the repeated save, a neighbouring position staying intact, and another user's row at the same order surviving. The header comment should mention the replacement too, since callers can observe it.

@@ -1,7 +1,8 @@
 /*
  * Stores loyalty programmes in a provider-backed table, tagged with a user id and a
- * caller-supplied order. add writes one programme with its user and position. getItems and getItem
- * read one user's rows sorted by that position. The two clear methods delete either one user's
+ * caller-supplied order. add writes one programme with its user and position, in place of any
+ * that user already has there. getItems and getItem read one user's rows sorted by that position.
+ * The two clear methods delete either one user's
  * rows or all rows, and getCount counts rows across every user. getValues and fromCursor carry
  * only label, condition, nb and expiry date between rows and LoyaltyProgram objects.
  */
@@ -50,7 +51,20 @@
 		// filters and sorts on them.
 		values.put(COL_USER_ID, user);
 		values.put(COL_ORDER, order);
+		// A position holds one programme per user, so whatever was saved there before goes first.
+		// Otherwise both rows would share the same order and the old one could still be read.
+		clearPosition(user, order);
 		mContext.getContentResolver().insert(getUri(), values);
+	}
+
+	/**
+	 * Removes what this user has at the given order. Other users and other orders are kept.
+	 */
+	private void clearPosition(long user, int order) {
+		mContext.getContentResolver().delete(
+			getUri(),
+			COL_USER_ID + "=? AND " + COL_ORDER + "=?",
+			new String[] { String.valueOf(user), String.valueOf(order) });
 	}
 
 	public boolean clear(long user) {
